On the feedback screen, refusing the camera permission or having a crop fail produces no response, so the user cannot tell why no picture appears. Both cases should show a short message. Backing out of the crop must stay silent, and successful crops must work as before.

Two steps of adding a picture can end without any sign to the user. In takePhoto, the permission callback has an empty onDenied, so tapping the camera entry and refusing the permission looks like a dead button. In cropComplete, the code reads only UCrop.getOutput. UCrop reports a failure through the same kind of result intent, but as an error extra without an output Uri, so resultUri is null and the error is thrown away.

I want to handle both in the presenter, because this is where the outcome is known. For the crop, UCrop.getError reads the Throwable from the intent, so the signature of cropComplete can stay as it is and the view interface needs no new method. Showing a message whenever the output is missing would be simpler, but it would also report a failure when the intent carries no error at all. I therefore ask for the error explicitly and stay silent without one.

Take a result intent with no output and an error whose message is "decode failed". Today nothing happens; with the change the user sees 图片裁剪失败（decode failed）. If the Throwable has no message, the brackets are left out, so the text never ends in a literal null. A null intent, which is what a cancelled crop normally delivers, still does nothing, and an intent with an output still runs CropCompleteAction with that Uri. The comments in both methods describe the silent behaviour and have to be corrected too.

A test should pin down four crop cases: output present, error with a message, error without one, and neither. It should also check that onDenied shows the permission text and starts no picker. FeedbackActivity has an empty onDenied of its own, so a second message from there is unlikely. It still has to be checked that the activity passes UCrop's error result on to cropComplete, and not only the successful one.

@@ -50,7 +50,7 @@
     }
 
     fun takePhoto(activity: Activity) {
-        // A denied permission does nothing.
+        // A denied permission only tells the user why the camera does not open.
         EventProxy.requestPermission(Manifest.permission.CAMERA, object : JEventBackActivity.PCallback {
             override fun onGranted() {
                 cameraPicker = CameraImagePicker(activity)
@@ -64,7 +64,7 @@
             }
 
             override fun onDenied() {
-
+                showToast("未获得相机权限，无法拍照")
             }
         })
     }
@@ -101,10 +101,16 @@
      */
     fun cropComplete(intent: Intent?) {
         if (intent != null) {
-            // A null intent or a missing UCrop output leaves the view untouched.
+            // Without a UCrop output the view stays untouched, and a UCrop error is shown to the
+            // user. A null intent, or one with neither output nor error, is ignored.
             val resultUri = UCrop.getOutput(intent)
-            resultUri?.let {
-                ifViewAttached(CropCompleteAction(uri = it))
+            if (resultUri != null) {
+                ifViewAttached(CropCompleteAction(uri = resultUri))
+            } else {
+                UCrop.getError(intent)?.let {
+                    val detail = it.message?.let { msg -> "（$msg）" }.orEmpty()
+                    showToast("图片裁剪失败$detail")
+                }
             }
         }
     }
